When an InMobi MREC request fails, the adapter always reports NoFill, whatever InMobi says went wrong. A device with no network, a timed-out request and an SDK-internal failure all look like an empty auction to the mediation layer. That skews fill statistics and retry decisions. Failures that InMobi clearly classifies as connection, timeout or internal problems should be reported as those errors. Everything else stays NoFill.

Today `handleLoadFailed` does two things. If a status is present, it logs the status message and code through `callback.printError`. Then it calls `callback.onAdLoadFailed(LoadingError.NoFill)` in every case. The comment above it says so plainly: every InMobi failure maps to NoFill, and the status only feeds the log. The status code is already read, so the information is there. It just never reaches the error the mediation layer acts on. A caller that treats NoFill as "no demand right now" and other errors as "something is broken or unreachable" gets the wrong signal whenever the device is offline or the request times out.

I want a small mapping from the InMobi status to a `LoadingError`. It is used only at the point where the failure is reported. I'll keep it as a static method inside `MrecListener`, because it is pure and depends only on the status. That keeps `handleLoadFailed` readable and lets a test exercise the mapping without building a banner. The logging stays exactly as it is: same condition, same message, same code. I considered switching on the status inside `handleLoadFailed` directly. A separate method keeps the null handling in one place, though, and reads better next to the log call.

The mapping stays conservative. `NETWORK_UNREACHABLE` becomes `ConnectionError`, `REQUEST_TIMED_OUT` becomes `TimeoutError`, and `INTERNAL_ERROR` becomes `InternalError`. Every other code falls to the default and stays `NoFill`, including `NO_FILL` itself. I'm not trying to classify every code InMobi has. Anything unlisted keeps today's behaviour, so the change only makes reporting more precise for the cases that are unambiguous. Both `InMobiAdRequestStatus.StatusCode` and these `LoadingError` constants are in libraries the file already uses. The nested enum is referenced through its outer class, so no new import is needed.

The edge cases are null inputs. A null status must still give `NoFill`, as it does today, and it must still skip the log. A status whose `getStatusCode()` returns null needs an explicit check before the switch, because switching on a null enum throws. That case also yields `NoFill`. The comment above the log call now says the code chooses the reported error, which keeps it true. The load-success path, the InvalidAssets rule for banners without children, and the click forwarding are untouched.

For a failure with status code `NETWORK_UNREACHABLE`, the present code logs the message and reports `NoFill`. The new code logs the same message and reports `ConnectionError`. With `NO_FILL`, both versions report `NoFill`. With a null status, both skip the log and report `NoFill`. A test should pin exactly these: one case per mapped code, one unmapped code falling back to `NoFill`, a null status, and a status with a null code. It should also check that `printError` is still called with the status message and code whenever a status is present.

@@ -105,11 +105,11 @@
 
         public void handleLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
             if (status != null) {
-                // Every InMobi failure maps to NoFill; the status only supplies the logged message
-                // and code, and only when it is present.
+                // The status supplies the logged message and code, and its code chooses the
+                // reported error; a missing status is reported as NoFill.
                 callback.printError(status.getMessage(), status.getStatusCode());
             }
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            callback.onAdLoadFailed(toLoadingError(status));
         }
 
         /**
@@ -118,5 +118,30 @@
         public void handleClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
             callback.onAdClicked();
         }
+
+        /**
+         * Maps an InMobi request status to the error reported to the callback. Network, timeout
+         * and internal failures keep their own meaning; every other code, and a missing status or
+         * code, is reported as NoFill.
+         */
+        static LoadingError toLoadingError(InMobiAdRequestStatus status) {
+            if (status == null) {
+                return LoadingError.NoFill;
+            }
+            InMobiAdRequestStatus.StatusCode code = status.getStatusCode();
+            if (code == null) {
+                return LoadingError.NoFill;
+            }
+            switch (code) {
+                case NETWORK_UNREACHABLE:
+                    return LoadingError.ConnectionError;
+                case REQUEST_TIMED_OUT:
+                    return LoadingError.TimeoutError;
+                case INTERNAL_ERROR:
+                    return LoadingError.InternalError;
+                default:
+                    return LoadingError.NoFill;
+            }
+        }
     }
 }
